The trace upload only ever clears the entry of the user it just uploaded for. Entries that hold no properties are never sent and never removed, so they pile up in the stored file indefinitely. An entry that is not a property map is worse: if it belongs to the current user, the run fails on it every time and nothing is ever uploaded for that user again. The task should clean such unusable entries out of the stored file on every run, whether or not an upload happens. Non-empty entries of other users must be kept as they are.

Today the run reads the stored map from "trace_current_time_properties" and picks a user id. It looks up that user's value, casts it to HashMap, and posts it only when it is non-null and non-empty. Only after a response that is not a ResponseError does it remove the entry and write the map back. Every other path leaves the file exactly as it was read.

That leaves two kinds of entry that nothing ever clears. The first is an empty property map. The check on userProperties.size() != 0 skips the upload, and since removal only happens after an upload, the entry stays. The second is a value that is not a HashMap at all. For the current user the cast throws a ClassCastException, the outer catch swallows it, and the next run hits the same entry again. That user's data is stuck for good. For other users such entries just sit in the file, because nothing ever looks at them.

I want one pass that drops every entry that can never be uploaded, before any user is picked. That means any value that is not a HashMap, or is a HashMap with no entries. The pass will be a private static helper that walks traceProperties.entrySet() with an Iterator, removes entries through the iterator, and reports whether it removed anything. This needs imports for Iterator and Map. Non-empty HashMap entries are left alone, so no user's pending properties are lost.

I considered handling only the current user's bad entry at the point of lookup. That would keep the file growing with empty entries for users who never come back. It would also leave the "default" last-login case, where the run returns before looking up any entry, with no cleanup at all. Pruning the whole map up front covers every user at once and does not depend on who is logged in.

Since a pruned map has to reach the disk even when no upload succeeds, the write moves out of the success branch. A changed flag starts as the helper's result and is also set after a successful upload removes the user's entry. A single write at the end runs only when that flag is set. The write keeps its own FileNotFoundException catch, as it has today. If nothing was pruned and the upload failed or was skipped, nothing is written, which matches the current behaviour for clean files.

The "default" branch can no longer simply return, because a return there would throw away the pruning. Instead it sets userId to null, and the existing null guard then skips the upload and falls through to the write. The guard's comment and the "default" comment both need rewording. So does the header comment, which says that other users' entries stay untouched and that nothing is written on a failed upload; neither is quite true any more. A null last-login id still throws at userId.equals, as it does now, and the outer catch handles that unchanged. The stored format does not change: it is still a HashMap of user id to HashMap, just with fewer useless entries.

After pruning, traceProperties.get(userId) returns either null or a non-empty HashMap, so the cast can no longer fail. The existing null and size check stays as a harmless guard. If pruning empties the whole map, an empty map is written. The next run then reads it, sees size 0, and does nothing, which is the right steady state.

Two examples. The file holds u1 mapped to a map with one property and u2 mapped to an empty map, the player is u1, and the upload succeeds. Today the file is rewritten holding only u2 with its empty map. With the change both entries are gone and an empty map is written. Second example: the file holds u1 mapped to a plain string and the player is u1. Today the cast throws on every run and the file never changes. With the change the entry is pruned, no upload happens, and an empty map is written.

A test should cover several cases. A non-HashMap value for the current user must no longer block the run, and it must be pruned. Empty entries of other users must disappear while their non-empty entries survive a failed upload. The "default" last-login case must still make no request but must write the pruned map. A clean file with a failing upload must not be rewritten.

@@ -2,8 +2,10 @@
  * Uploads the trace properties stored for one user in the private file
  * "trace_current_time_properties" to "players/add_gen_gameinfo", then rewrites the file without
  * that user's entry. The user is the current player, or the last logged-in user from OfflineDB
- * when no player is set. Other users' entries stay untouched, and nothing is written when the
- * upload fails.
+ * when no player is set. Entries of any user that are not property maps, or hold no properties,
+ * can never be uploaded and are dropped on every run, with or without an upload. Other users'
+ * non-empty entries stay untouched, and the file is written only when something was dropped or
+ * the upload succeeded.
  */
 package com.talvetro.gamecenter.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class TraceTimeUploadTask
   implements Runnable
@@ -35,19 +39,20 @@
       HashMap traceProperties = (HashMap)ThanksDialog.DialogHelper.readObjectFromStream(this.internal.getAppContext().openFileInput("trace_current_time_properties"));
       if ((traceProperties != null) && (traceProperties.size() > 0))
       {
+        boolean changed = pruneEmptyEntries(traceProperties);
         String userId;
         if (this.internal.getPlayer() == null)
         {
           userId = OfflineDB.getInstance(this.internal.getAppContext()).getLastLoginUserId();
-          // A last-login id of "default" ends the run without any upload.
+          // A last-login id of "default" skips the upload; pruned entries are still written back.
           if (userId.equals("default"))
-            return;
+            userId = null;
         }
         else
         {
           userId = this.internal.getPlayer().id;
         }
-        // Guards a current player whose id is null.
+        // Guards a current player whose id is null and the "default" last-login id.
         if (userId != null)
         {
           HashMap userProperties = (HashMap)traceProperties.get(userId);
@@ -57,14 +62,19 @@
             if (!(response instanceof ResponseError))
             {
               traceProperties.remove(userId);
-              try
-              {
-                ThanksDialog.DialogHelper.writeObjectToStream(this.internal.getAppContext().openFileOutput("trace_current_time_properties", 0), traceProperties);
-              }
-              catch (FileNotFoundException e)
-              {
-              }
+              changed = true;
             }
+          }
+        }
+        // Writes back once, after pruning and after a successful upload alike.
+        if (changed)
+        {
+          try
+          {
+            ThanksDialog.DialogHelper.writeObjectToStream(this.internal.getAppContext().openFileOutput("trace_current_time_properties", 0), traceProperties);
+          }
+          catch (FileNotFoundException e)
+          {
           }
         }
       }
@@ -77,4 +87,23 @@
         e.printStackTrace();
     }
   }
+
+  // Drops every entry whose value is not a property map or holds no properties, since such an
+  // entry can never be uploaded. Returns whether anything was dropped.
+  private static boolean pruneEmptyEntries(HashMap traceProperties)
+  {
+    boolean pruned = false;
+    Iterator entries = traceProperties.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object value = entry.getValue();
+      if (!(value instanceof HashMap) || (((HashMap)value).size() == 0))
+      {
+        entries.remove();
+        pruned = true;
+      }
+    }
+    return pruned;
+  }
 }
